The code, channel and three publisher columns of the video insert each spell out the same choice between binding a string and binding SQL NULL, and the channel lookup spells it out once more. Six copies of one rule bury the column order and make a mismatched index or variable easy to miss. State that rule once for these six bindings, so that the insert and the lookup treat a missing channel the same way by construction. This is tidying only: every position must still receive the same value or NULL as today. Other columns are out of scope here.

The start of `bind` handles five strings: code, channel, publisherUid, publisherName and publisherAvatar. Each one is copied into a local, compared with null, and then goes to `bindNull` or `bindString` at a fixed index from 1 to 5. That takes six lines per column, and only two things in them carry information: the index and the field. `getByChannel` repeats the same branch on its `RoomSQLiteQuery` for argument 1.

The branch itself is right, and the existing comment gives the reason: `bindString` does not accept null. The weakness is the repetition. Each copy writes the index twice and the local twice after its declaration, so a slip such as `bindNull(3)` beside `bindString(4, publisherName)` would compile and would only show up for a row with a null publisher name. The column list lives in an SQL string and binding is purely positional, so I want the index and field pairs to be readable at a glance.

The channel makes the strongest case for sharing. It is written at insert position 2 and looked up at query argument 1, and both sides have to agree on how a missing value is represented. Today they agree because two separate branches happen to say the same thing. If both go through one method, they agree because there is only one statement of the rule.

So I add a small private static method on the DAO, `bindNullableString`, which takes the target, the index and the value. The two call sites use different types, `SupportSQLiteStatement` and `RoomSQLiteQuery`, but both are a `SupportSQLiteProgram`, the interface that declares `bindNull` and `bindString`. Typing the parameter as that interface lets one method serve both and costs one import from a package the class already imports from. With a `SupportSQLiteStatement` parameter the lookup would have to keep its own copy, which defeats the point.

I considered putting the method inside `VideoInsertionAdapter`, next to most of its callers. Then `getByChannel` would reach into the insertion adapter for something unrelated to inserting. On the outer class it is reachable from both places, since a nested class may call a private static method of its enclosing class. A loop over an array of values would be shorter still, but it would hide which field belongs to which index, and that pairing is exactly what I want to keep visible.

Take an entity with code "v1", a null channel and publisherUid "42". Under the present lines, position 1 gets the string "v1", position 2 gets `bindNull(2)` and position 3 gets the string "42". Under the new lines the calls are `bindNullableString(statement, 1, videoEntity.code)` and its neighbours; the method takes the string path for index 1, the null path for index 2 and the string path for index 3. The statement receives the same calls with the same arguments in the same order.

For the lookup, a channel of "home" with a count of 20 binds "home" at argument 1 and 20 at argument 2, before and after. With a null channel, argument 1 gets `bindNull(1)` in both versions, and the comment above it, that NULL matches no row and the result is an empty list, stays true. An empty string is not null, so it still goes through `bindString` as an empty string; I must not turn the check into an emptiness test, because that would change what is stored and what is matched.

Nothing that other classes depend on moves. The insert and delete callables read `database`, `insertAdapter` and `deleteByChannelStatement` from the DAO, and `VideoRoom_Impl` constructs it with one argument; all of that keeps its name and type. The new method is private, so it adds nothing to the public surface. The integer bindings that follow at positions 6 and 7 are untouched, and the comment saying they need no null branch still reads correctly beside the shorter calls.

I keep the scope to these six bindings. The channel ties the insert and the lookup together, and the code and publisher fields sit around it in one unbroken group, so the result can be checked against the first five column positions in one reading. Later string columns probably follow the same pattern and could move over separately. For that reason I keep the comment about explicit NULLs in `bind`, where it explains the rule for any string bound there, and give the new method a short description of its own.

A test should pin down the positions rather than the method. Binding an entity against a recording statement, once with all five strings set to distinct values and once with all five null, would catch a swapped index or field. A second check should insert a row with a null channel alongside one with a real channel, then confirm that looking up the real channel returns only its own row and that looking up null returns an empty list. Those checks should hold on the present code as well, which is the right property for a change that only tidies.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -49,37 +50,12 @@
         @Override
         public final void bind(SupportSQLiteStatement statement, Object entity) {
             VideoEntity videoEntity = (VideoEntity) entity;
-            String code = videoEntity.code;
             // Null strings bind SQL NULL explicitly, because bindString does not accept null.
-            if (code == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, code);
-            }
-            String channel = videoEntity.channel;
-            if (channel == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, channel);
-            }
-            String publisherUid = videoEntity.publisherUid;
-            if (publisherUid == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, publisherUid);
-            }
-            String publisherName = videoEntity.publisherName;
-            if (publisherName == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, publisherName);
-            }
-            String publisherAvatar = videoEntity.publisherAvatar;
-            if (publisherAvatar == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, publisherAvatar);
-            }
+            bindNullableString(statement, 1, videoEntity.code);
+            bindNullableString(statement, 2, videoEntity.channel);
+            bindNullableString(statement, 3, videoEntity.publisherUid);
+            bindNullableString(statement, 4, videoEntity.publisherName);
+            bindNullableString(statement, 5, videoEntity.publisherAvatar);
             // The int fields widen to long for bindLong and need no null branch.
             statement.bindLong(6, (long) videoEntity.isFollowed);
             statement.bindLong(7, (long) videoEntity.type);
@@ -220,6 +196,18 @@
         new DeleteByCodeStatement(string);
     }
 
+    /**
+     * Binds value at the given 1-based index, or SQL NULL when value is null. Takes the common
+     * program type so that the insert and the channel query follow the same rule.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     @Override
     public final Object insertAll(ArrayList videos, Continuation continuation) {
         // true asks CoroutinesRoom to run the callable in a transaction; InsertAllCallable also
@@ -232,11 +220,7 @@
         // Acquires a pooled query with two arguments; QueryCallable releases it after reading.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video WHERE channel=? LIMIT ?", 2);
         // A null channel binds NULL, which matches no row, so the result is an empty list.
-        if (channel == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, channel);
-        }
+        bindNullableString(query, 1, channel);
         // Binds the limit: for example, a count of 20 returns at most 20 of that channel's rows,
         // in no guaranteed order, since the SQL has no ORDER BY.
         query.bindLong(2, (long) count);
